The date helpers in FunctionUtils accept dates and times that do not exist and silently turn them into different ones. A string such as "2020-02-30" comes out as 2020/03/01, "2020-01-31 24:30" is shown as the next day, and getMillsFromString returns a real timestamp for "2020-13-01 10:00". This happens because the parsers roll out-of-range fields forward. The screens then show a wrong date, and time comparisons are made against a moment the user never entered. Impossible dates should count as unparseable and give the same result each helper already gives for any other bad input.

Every parsing helper in this class builds a fresh `SimpleDateFormat` and parses with its default settings. By default a `SimpleDateFormat` is lenient, so its calendar accepts out-of-range fields and normalises them. Day 30 of February becomes the first of March, month 13 becomes January of the next year, and hour 24 or 25 rolls into the following day. None of this raises an error. `getMillsFromString`, `strToDateString`, `strToDateStringHM` and `strToDateStringymd` therefore never learn that the input was impossible.

The consequences differ by helper. The display converters hand back a neatly formatted but different date. An activity list that receives "2020-02-30" as a start time shows "2020/03/01" with no hint that the data was bad. `getMillsFromString` matters more, because its result feeds a comparison of activity end times when an activity is modified. A malformed end time turns into a plausible timestamp instead of the documented -1, so the check runs against a moment nobody chose.

Each helper already has a defined failure result. `getMillsFromString` returns -1 when neither pattern matches. The three string converters return an empty string, because a failed `parse(str, pos)` yields null, the following `format(null)` throws, and the catch leaves `j` as "". The fix is to route impossible dates into those same failure paths. I do not want to invent a new signal for them.

The narrowest way to do that is to parse non-leniently. With `setLenient(false)`, the calendar validates each field against its real range when the date is assembled. `SimpleDateFormat.parse(String, ParsePosition)` turns that validation failure into a null return with the error index set, rather than letting the exception escape. So the null check the converters need is the same one they would need for any other unparseable text. I gather the format construction, the leniency switch and the `ParsePosition` into one private helper, `parseDateStrictly`, that takes the text and the pattern and returns a `Date` or null. All four call sites use it, so the strict rule cannot be forgotten in one of them.

I considered making the helper require that the whole string be consumed, by checking the final parse index against the length. I am not doing that, because the current code deliberately relies on prefix parsing. `strToDateString` parses with the date-only pattern, yet its callers probably pass full start and end times that include hours and minutes. Today "2020-01-01 10:30" gives "2020/01/01" there, and that must keep working. The same holds for `getMillsFromString`: `parse(String)` only requires that some prefix matches, so a value with trailing seconds still parses. Leniency is the defect here; partial parsing is not, and I leave it alone.

`getMillsFromString` becomes simpler as a result. Instead of two nested try blocks around `parse(String)` and a `Calendar` used only to read back milliseconds, it tries the "yyyy-MM-dd HH:mm" pattern and then falls back to "yyyy-MM-dd". It returns -1 if both give null, and otherwise returns `date.getTime()`. That value is exactly what `calendar.setTime(date)` followed by `getTimeInMillis()` produced. The `Calendar` and `ParseException` imports are then unused, so they go. `ParsePosition` stays because the helper uses it.

There is one behaviour of the fallback I want to be explicit about. Today a string with a valid date and unparseable trailing text, such as "2020-01-01 abc", fails the first pattern, matches the second as a prefix, and yields midnight of that day. Under strict parsing, "2020-01-01 25:00" now falls into that same path: the first pattern rejects hour 25, and the date-only pattern accepts the valid prefix. The result is midnight on 2020-01-01 rather than one o'clock on 2020-01-02. I think that is consistent with how the method already treats a good date with a bad tail, and it keeps the method from inventing a different day. If the date part itself is impossible, both patterns reject it and the answer is -1.

Here are concrete values. For `getMillsFromString("2020-13-01 10:00")`, the lenient first pattern currently succeeds and returns the milliseconds of 2021-01-01 10:00 in the default time zone. Under strict parsing, month 13 fails both patterns and the method returns -1. For "2020-02-29 09:15", a real leap day, both the old and new code return the same timestamp, because validation only rejects fields outside their actual range.

For the converters, `strToDateString("2020-02-30")` currently returns "2020/03/01" and will return "". `strToDateStringHM("2020-01-31 24:30")` currently returns "2020/02/01 00:30" and will return "", because `HH` only allows 0 to 23 when strict. `strToDateStringymd("2021-02-29")` currently gives "2021-03-01" and will give "". Valid inputs give exactly what they gave before.

In the converters I also stop depending on a caught `NullPointerException` to reach the empty result. The helper's null return is checked before formatting, so `j` simply keeps its initial "" and the output is identical. I keep the surrounding try/catch. A null `str` still makes `parse` throw inside it, which is caught and printed as before, so callers that pass a missing time still get "". In `getMillsFromString` a null argument still throws, exactly as `parse(null)` does today, because the helper deliberately adds no null guard of its own. Changing that would be a separate decision.

I am not touching `strToDateStringHM_only` or the two `currentTimes...` methods. The latter format the current time and never parse. The former's result is decided by its output pattern rather than by how the input is read, so strictness there would not change what callers receive. Formatting patterns and locale handling also stay as they are; the output text for valid dates must not move.

One edge case deserves thought: wall-clock times that do not exist because of daylight saving changes. A strict calendar may reject those on some platforms. That is arguably correct, since such a local time never happened, and the zones this app is probably used in do not observe daylight saving, so I do not expect it to matter in practice.

A test should pin down both sides. Valid inputs must keep their outputs: "2020-01-01 10:30" through `strToDateString` still gives "2020/01/01", and `getMillsFromString` still accepts date-only strings through the fallback. Impossible inputs must now hit the failure values: day 30 of February and month 13 give "" from each converter, hour 24 and minute 60 give "" from `strToDateStringHM`, and -1 comes from `getMillsFromString` when the date part is bad. A further case should fix the documented fallback for a valid date with an invalid hour, and a null argument should still yield "" from the converters.

I also update the javadoc of `getMillsFromString` so that it states the accepted formats and says that a non-existent date also produces -1. Its current wording only mentions parse failure, and a reader could reasonably assume it would roll the value the way the lenient parser did.

@@ -17,10 +17,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -116,27 +114,18 @@
     /**
      * 时间的特定格式转换
      *
-     * @param time
-     * @return 毫秒数，解析失败返回-1
+     * @param time 格式为 yyyy-MM-dd HH:mm 或 yyyy-MM-dd
+     * @return 毫秒数，解析失败或日期不存在（如 2020-02-30）时返回-1
      */
     public static long getMillsFromString(String time) {
-        Calendar calendar = Calendar.getInstance();
-        Date date;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
-            calendar.setTime(date);
-            return calendar.getTimeInMillis();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd").parse(time);
-                calendar.setTime(date);
-                return calendar.getTimeInMillis();
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return -1;
+        Date date = parseDateStrictly(time, "yyyy-MM-dd HH:mm");
+        if (date == null) {
+            date = parseDateStrictly(time, "yyyy-MM-dd");
+        }
+        if (date == null) {
+            return -1;
+        }
+        return date.getTime();
     }
 
     /**
@@ -146,12 +135,12 @@
      * @return
      */
     public static String strToDateString(String str) {
-        ParsePosition pos = new ParsePosition(0);
-        Date strtodate;
-        String j = "";
-        try {
-            strtodate = new SimpleDateFormat("yyyy-MM-dd").parse(str, pos);
-            j = new SimpleDateFormat("yyyy/MM/dd").format(strtodate);
+        String j = "";
+        try {
+            Date strtodate = parseDateStrictly(str, "yyyy-MM-dd");
+            if (strtodate != null) {
+                j = new SimpleDateFormat("yyyy/MM/dd").format(strtodate);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,12 +149,12 @@
     }
 
     public static String strToDateStringHM(String str) {
-        ParsePosition pos = new ParsePosition(0);
-        Date strtodate;
-        String j = "";
-        try {
-            strtodate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(str, pos);
-            j = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(strtodate);
+        String j = "";
+        try {
+            Date strtodate = parseDateStrictly(str, "yyyy-MM-dd HH:mm");
+            if (strtodate != null) {
+                j = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(strtodate);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,13 +162,13 @@
     }
 
     public static String strToDateStringymd(String str) {
-        ParsePosition pos = new ParsePosition(0);
-        Date strtodate;
-        String j = "";
-
-        try {
-            strtodate = new SimpleDateFormat("yyyy-MM-dd").parse(str, pos);
-            j = new SimpleDateFormat("yyyy-MM-dd").format(strtodate);
+        String j = "";
+
+        try {
+            Date strtodate = parseDateStrictly(str, "yyyy-MM-dd");
+            if (strtodate != null) {
+                j = new SimpleDateFormat("yyyy-MM-dd").format(strtodate);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -363,4 +352,18 @@
 
         return index;
     }
+
+    /**
+     * 按指定格式严格解析日期字符串（从开头匹配，允许后面有多余内容），
+     * 不存在的日期或时间（如 2020-02-30、2020-13-01、25:00）视为解析失败，不会顺延成其他日期
+     *
+     * @param str     待解析的字符串
+     * @param pattern 日期格式
+     * @return 解析结果，失败返回null
+     */
+    private static Date parseDateStrictly(String str, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.parse(str, new ParsePosition(0));
+    }
 }
